On the topic goods list, the next page is requested only when the user pulls up at the very bottom, so anyone browsing a long topic stops every 30 goods to pull and wait. Fetch the next page on its own while the user is still scrolling down towards the end. Pulling up must keep working, and must not request a page that is already on its way. A refresh must win over any unfinished page, so pages never end up mixed. If an unrequested fetch fails, show no message and leave the retry to the user's own pull.

The screen asks for goods in pages of 30, and the only thing that moves it past the first page is onLoadMore, which the list calls when the user pulls up at the bottom. Nothing watches the scroll position: the setup creates a one-column GridLayoutManager, hands it to the list and stops there. So reading a topic of several pages means hitting the end, pulling, and waiting for the network each time, although the code already knows from page and totalpage that more goods exist.

The need is therefore a second trigger for the same request, fired earlier. I attach a scroll listener next to the layout manager, because that object answers both questions I have: which row is last on screen, and how many rows there are. Taking both numbers from it matters. The list widget probably wraps the adapter with a header and a footer row, so comparing a layout position with listd.size() could be off by a row or two, whereas two figures from the same source agree with each other.

The threshold is ten rows, a third of a page. It leaves some scrolling time for the response to arrive, without asking for page 2 the moment page 1 is drawn. The listener also requires dy to be positive, so neither scrolling back up nor a callback without downward movement starts a fetch.

Take a layout manager that reports 32 rows. With row 20 last on screen, 20 plus 10 is 30, which is below 31, so nothing happens. With row 21 it is 31 and the condition holds. If page is 1 and totalpage is 3, the counter goes to 2 and page 2 is requested. Under the present lines both positions do nothing, and page 2 waits for the pull.

A scroll listener fires many times per second, so the trigger has to disarm itself. I keep a flag that mLoad clears whenever any request starts and that is set again only where new items are appended to the list. That one rule covers several cases: no second fetch while one is running, none before the first page has arrived, and none straight after a failure or after an answer that brings no items. Without it, a dropped connection would mean a fresh request for each scroll step.

The more serious matter is a refresh that overlaps an unfinished page. Today onRefresh sets page to 1 and calls mLoad without regard to anything in flight, and the callbacks cannot tell which request they belong to. Manual pulls rarely expose this, but fetching ahead makes an overlap ordinary: the user scrolls down, then flicks back to the top and refreshes.

Suppose pages 1 and 2 are loaded, page 3 is on its way, and the user refreshes. If the refresh answer comes first, the list is replaced by page 1. The late page 3 then appends itself and sets the counter to 3, so the goods of page 2 are missing and will not be asked for again. With the new lines each request takes a number, the late answer carries an older one than lastLoadId, and it returns before it touches the counter or the list. The user sees page 1, and the next fetch asks for page 2.

I considered refusing the refresh while a page is in flight, which would need only a boolean. But a refresh is an explicit wish and a page fetched ahead is not, so ignoring the gesture has the priorities backwards. Cancelling the older HTTP call would be another route, though it relies on the request helper offering that, which I would have to check. Dropping the overtaken answer needs nothing beyond this class.

An overtaken answer still dismisses the dialog, because dialogDismiss stays the first statement in both callbacks. What it no longer does is stop the list's indicator. If the overtaken request came from a pull, the footer could keep spinning, so onRefresh stops it itself when a request beyond page 1 is running.

Pulling up while a page is being fetched needs its own answer. Letting onLoadMore go on would advance the counter twice and skip ahead, so it returns early instead. If the running request is for a later page, its own callback stops the footer, as the comment in the failure path says stopForLFRV does for load more. If the running request is page 1, the callback would stop the refresh header instead, so onLoadMore stops the footer at once and lets the refresh finish.

Failure needs care because of displayMessage. A message about a page the user never asked for is noise, so a fetch that started by itself fails silently: the counter steps back as it does now, and the automatic trigger stays disarmed. If page 3 fails this way, page is 2 again and the user's pull asks for page 3. Once the user has pulled during the fetch, though, they are waiting for it, so onLoadMore clears the prefetching mark and the message appears as it does for any other load.

One existing behaviour stays. When a refresh fails, page remains at 1 while the old items stay on screen, so the next pull asks for page 2 again and may append goods that are already there. The disarmed trigger at least keeps automatic fetching from doing that unprompted. Repairing it properly means remembering the previous counter across a refresh, which is a separate matter from fetching ahead.

Little else has to follow. CommunityDetailActivity starts this screen with an ordinary intent, and nothing about that changes; the request still carries the same topic, page and page size parameters. The class comment gains the new trigger, since it explains who advances the page counter. One point to confirm on a device is that stopLoadMore is harmless when no footer is spinning, because a quiet fetch ends with that call; it probably is.

A test with a fake request layer should pin down the boundary at rows 20 and 21 of 32, a single request across many scroll callbacks, and no request when page equals totalpage. It should deliver a refresh answer and an older page answer in both orders and expect the same list each time. It should also check that a quiet failure shows nothing and is not repeated by scrolling, that a pull during the fetch brings the message back, and that a pull during a refresh sends no request and leaves no spinning footer.

@@ -2,15 +2,18 @@
  * Lists the goods of one topic in a single-column pull-to-refresh list, fetching pages of 30 from
  * the select_topic_goods endpoint. onCreate reads the topic id, sets up the list and adapter,
  * registers listeners, then loads page 1 with a progress dialog. The page counter is shared state:
- * onRefresh resets it to 1, onLoadMore advances it, the success callback replaces it with the
- * server's current page and the failure callback steps it back. Adapter callbacks open a goods
- * detail screen or add one unit of the tapped item to the cart.
+ * onRefresh resets it to 1, onLoadMore and prefetch advance it, the success callback replaces it
+ * with the server's current page and the failure callback steps it back. Scrolling down near the
+ * end of the loaded items fetches the next page ahead of time, and only the newest request may
+ * change the list. Adapter callbacks open a goods detail screen or add one unit of the tapped item
+ * to the cart.
  */
 package com.valvavan.nybtc.activity.community;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -49,6 +52,26 @@
     private CommunityGoodsAdapter communityGoodsAdapter;
     private String topc_id;
 
+    /**
+     * How many rows may still lie below the last visible one when the next page is fetched ahead.
+     */
+    private static final int PREFETCH_ROWS = 10;
+
+    /**
+     * lastLoadId numbers the requests; an answer that carries an older number was overtaken by a
+     * refresh and is dropped. loading is true while the newest request is unanswered.
+     */
+    private int lastLoadId = 0;
+    private boolean loading = false;
+
+    /**
+     * prefetchReady is cleared by every request and set again only when items arrive, so a failed
+     * or empty answer is not repeated by further scrolling. prefetching marks a running request
+     * that the user has not asked for.
+     */
+    private boolean prefetchReady = false;
+    private boolean prefetching = false;
+
     @Override
     public void initTitle() {
         super.initTitle();
@@ -79,8 +102,19 @@
         // Load more starts off and is switched on only after a non-empty first page arrives.
         lfrv.setRefresh(true);
         lfrv.setLoadMore(false);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         lfrv.setLayoutManager(gridLayoutManager);
+        lfrv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Both numbers come from the layout manager, so any header or footer row of the
+                // list is counted on both sides.
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (dy > 0 && lastVisible + PREFETCH_ROWS >= gridLayoutManager.getItemCount() - 1) {
+                    prefetch();
+                }
+            }
+        });
 
         listd = new ArrayList<>();
         communityGoodsAdapter = new CommunityGoodsAdapter(this, listd);
@@ -134,10 +168,18 @@
         map.put("topic_id", topc_id);
         map.put("page", "" + page);
         map.put("pagesize", "30");
+        final int loadId = ++lastLoadId;
+        loading = true;
+        prefetchReady = false;
         HttpActionImpl.getInstance().post_Action(this, URLAPI.select_topic_goods, map, false, new ResponseSimpleListener() {
             @Override
             public void onSuccess(String s) {
                 dialogDismiss();
+                if (loadId != lastLoadId) {
+                    return;
+                }
+                loading = false;
+                prefetching = false;
                 // Stops the indicator before page is overwritten, so it matches the page that was
                 // requested.
                 stopForLFRV(true);
@@ -160,12 +202,19 @@
                     }
                     listd.addAll(communityDetailGoodsBean.getData().getList());
                     communityGoodsAdapter.notifyDataSetChanged();
+                    prefetchReady = true;
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 dialogDismiss();
+                if (loadId != lastLoadId) {
+                    return;
+                }
+                boolean quiet = prefetching;
+                loading = false;
+                prefetching = false;
                 stopForLFRV(false);
                 // Steps back so the next load more asks for the same page again; for example, a
                 // failed request for page 3 leaves page at 2. stopForLFRV ran before this, so it
@@ -173,7 +222,10 @@
                 if (page > 1) {
                     page--;
                 }
-                displayMessage(message);
+                // Nobody is waiting for a page fetched ahead, so its failure is not announced.
+                if (!quiet) {
+                    displayMessage(message);
+                }
             }
         });
     }
@@ -190,12 +242,36 @@
 
     @Override
     public void onRefresh() {
+        // The overtaken request no longer stops the load more indicator, so that happens here.
+        if (loading && page > 1) {
+            lfrv.stopLoadMore();
+        }
+        prefetching = false;
         this.page = 1;
         mLoad(false);
     }
 
+    private void prefetch() {
+        if (prefetchReady && page < totalpage) {
+            page++;
+            prefetching = true;
+            mLoad(false);
+        }
+    }
+
     @Override
     public void onLoadMore() {
+        if (loading) {
+            if (page > 1) {
+                // The next page is already on its way and its answer stops the indicator. The user
+                // now waits for it, so a failure is announced.
+                prefetching = false;
+            } else {
+                // A refresh is running; its answer stops only the refresh indicator.
+                lfrv.stopLoadMore();
+            }
+            return;
+        }
         // Example: with totalpage 3 and page 3, no request is made, and the footer shows the
         // no-more text.
         if (page < totalpage) {
